When either world-generation check fails at startup, the operator sees only a fixed sentence: verification failed, and the original directory is kept. The message does not say which directory was checked. For the first check, it also does not say whether the server believed the overworld data was already initialized, even though that flag decides how the check judges the world. Please make both failure messages name the world directory as an absolute path, so it can be found without knowing the server's working directory. The startup check should also report the initialized state it used. The existing wording and the wrapped cause should stay as they are.

Both verification hooks follow the same pattern. `edenpower$beginGeneration` resolves the world root with `getWorldPath(LevelResource.ROOT)`, reads `overworldData().isInitialized()`, and passes both to `WorldGenerationFiles.verify`. `edenpower$verifyGeneration` passes only the root to `verifyExisting`. Each one catches the `IOException` and throws an `IllegalStateException` with a constant Chinese message and the IO failure as its cause. Nothing in either message identifies the world. The path the server hands over is often relative, something like `./world`. So even an operator who digs through the cause chain has to know the process's working directory to find the folder that was kept.

For the early check there is a second missing piece. `verify` receives a boolean that changes its judgement, depending on whether overworld data counts as initialized. When it fails, the operator cannot tell from the message which of the two cases the server was in. That matters, because a world that the level data calls initialized but whose directory looks fresh is a different problem from the reverse.

My plan is to compute the world root once per hook, and for the early hook also the initialized flag, before the `try`. The same values then reach both the verification call and the failure message. Neither `getWorldPath` nor the `isInitialized` chain throws `IOException`, so moving them out of the `try` changes no control flow, and the calls still happen in the same order as before. Exactly the same `Path` object still goes to `verify` and `verifyExisting`. I deliberately do not pass the normalised absolute form into the verifier, since it may compare or store paths, and changing its input could change its outcome.

Building the message is the same job in both places, so I am putting it in one private static helper next to `edenpower$guardAbsentWorldSave`. It takes the existing summary text unchanged, the root, an optional detail string, and the cause. It appends a full-width colon, the described path, and then the detail in full-width parentheses if there is one. That keeps the punctuation consistent with the existing `；` in the summary. The cause is still attached exactly as it is today, and the exception type stays `IllegalStateException`, so whatever catches startup failures sees no difference apart from the richer text. I considered just concatenating strings inline in each catch block. That would duplicate the formatting and the fallback logic, which has to be identical in both places.

Turning the root into a display string needs one guard. `toAbsolutePath()` can throw `IOError` if the working directory cannot be resolved, or a `SecurityException`. A failure while reporting a failure must not replace the real cause. So a small second helper catches `RuntimeException` and `IOError` and falls back to `worldRoot.toString()`. That needs a `java.io.IOError` import next to the new `java.nio.file.Path` import. Normalising also removes the `./` segment, so the printed path is the one a person would actually type.

Here are two examples, assuming the server runs in `/srv/mc` with root `./world`. If `verify` throws when the flag is true, the message today is "Eden Power 世界代际校验失败；原目录保留". After the change it becomes "Eden Power 世界代际校验失败；原目录保留：/srv/mc/world（overworldInitialized=true）". If `verifyExisting` throws, the message today is "Eden Power 世界代际复验失败；原目录保留". It becomes "Eden Power 世界代际复验失败；原目录保留：/srv/mc/world", with no parenthesised part, because the re-check takes no flag and passes `null` as the detail.

The save guard is untouched: `saveAllChunks` still returns false only when there is no overworld and no other level. The comment in the early hook that describes the message gets updated, since it now also names the directory and the flag.

A test should cover several things. It should check that both hooks still throw `IllegalStateException` with the original `IOException` as the cause. Each message should start with its unchanged summary and contain the absolute, normalised root. Only the startup check should carry `overworldInitialized=` with the value that was actually passed to `verify`. Another case should confirm that the verifier still receives the original, unnormalised `Path`. It would also be worth checking the fallback path, where a root whose absolute form cannot be resolved still yields a message that includes its plain string form.

@@ -9,7 +9,9 @@
 
 import com.dalbenia.edenpower.persistence.WorldGenerationFiles;
 
+import java.io.IOError;
 import java.io.IOException;
+import java.nio.file.Path;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.progress.ChunkProgressListener;
@@ -29,17 +31,22 @@
     )
     private void edenpower$beginGeneration(CallbackInfo callback) {
         MinecraftServer self = (MinecraftServer)(Object)this;
+        Path worldRoot = self.getWorldPath(LevelResource.ROOT);
+        boolean initialized = self.getWorldData().overworldData().isInitialized();
         try {
             // The initialized flag lets verify tell a world that has overworld data from one that
             // does not.
-            WorldGenerationFiles.verify(
-                self.getWorldPath(LevelResource.ROOT),
-                self.getWorldData().overworldData().isInitialized()
-            );
+            WorldGenerationFiles.verify(worldRoot, initialized);
         } catch (IOException failure) {
             // The unchecked exception escapes the startup path. The message says world generation
-            // verification failed and the original directory is kept.
-            throw new IllegalStateException("Eden Power 世界代际校验失败；原目录保留", failure);
+            // verification failed, that the original directory is kept, and names that directory
+            // together with the initialized flag verify was given.
+            throw edenpower$failure(
+                "Eden Power 世界代际校验失败；原目录保留",
+                worldRoot,
+                "overworldInitialized=" + initialized,
+                failure
+            );
         }
     }
 
@@ -62,15 +69,39 @@
         }
     }
 
+    private static IllegalStateException edenpower$failure(
+        String summary, Path worldRoot, String detail, IOException failure
+    ) {
+        // Names the directory the check looked at as an absolute path, so it can be found without
+        // knowing the server's working directory. The summary text stays first and unchanged.
+        StringBuilder message = new StringBuilder(summary)
+            .append("：")
+            .append(edenpower$describe(worldRoot));
+        if (detail != null) {
+            message.append("（").append(detail).append("）");
+        }
+        return new IllegalStateException(message.toString(), failure);
+    }
+
+    private static String edenpower$describe(Path worldRoot) {
+        try {
+            return worldRoot.toAbsolutePath().normalize().toString();
+        } catch (RuntimeException | IOError unresolved) {
+            // Reporting must never hide the verification failure itself.
+            return worldRoot.toString();
+        }
+    }
+
     @Inject(method = "createLevels", at = @At("HEAD"))
     private void edenpower$verifyGeneration(ChunkProgressListener listener, CallbackInfo callback) {
         MinecraftServer self = (MinecraftServer)(Object)this;
+        Path worldRoot = self.getWorldPath(LevelResource.ROOT);
         try {
             // Runs at the head of createLevels, so a failed check stops startup before any level
             // object exists.
-            WorldGenerationFiles.verifyExisting(self.getWorldPath(LevelResource.ROOT));
+            WorldGenerationFiles.verifyExisting(worldRoot);
         } catch (IOException failure) {
-            throw new IllegalStateException("Eden Power 世界代际复验失败；原目录保留", failure);
+            throw edenpower$failure("Eden Power 世界代际复验失败；原目录保留", worldRoot, null, failure);
         }
     }
 }
